The network result tests leave gaps in what they promise. Request failures are compared only by their final value, so a lost loading state before an error would go unnoticed. The rule that repeated token expiry logs out only once is checked at the tail of another test and depends on what that test leaves behind. Nothing checks that an ordinary failure keeps the user logged in. Each of these behaviours should be pinned down on its own, from a known logged-in state, so that a regression points directly at the rule it breaks. No existing check may be lost.

The class covers two rules: how a response or a failed request becomes an `ApiResult`, and how the expiry codes 11011 and 11012 log the user out. The present assertions are correct as far as they go, but some of them accept more than they should, and some checks sit where a failure in one hides the state of another. I want to tighten those places without touching any expected code or message.

The first gap is in the failure mappings. Each of them calls `failing(...)` and then takes `.last()`, so only the final element of the emitted list is compared. With `ConnectException()` the expected value is `ApiResult.Error(-99, networkError)`. If the flow stopped emitting `ApiResult.Loading` before a failure, the list would hold only that error, `.last()` would still return it, and the assertion would pass. A screen that shows progress on `Loading` would probably misbehave, and this test would not notice.

Comparing the full list closes that gap. For the same `ConnectException()`, the new check expects `listOf(ApiResult.Loading, ApiResult.Error(-99, networkError))`, so a list with only the error fails, and so does one with an extra element. Six exceptions need the same comparison, so I put it into a small helper, `assertFails`, which takes the expected error and the exception. Its first parameter is `Any`, because it is only passed on to a list comparison and the helper needs nothing from the type.

That the failing path emits `Loading` first is an inference on my side, since the present lines only look at the last element. It probably holds, because the first test already compares a complete list starting with `ApiResult.Loading` for a successful response, and I expect `asResult` to emit it before it collects the upstream. If it turns out not to hold, the new assertion exposes a real inconsistency between the two paths, and that has to be looked at rather than hidden behind `.last()` again.

Responses and exceptions also share one test method today. A wrong message for a response with code 500 stops the method before any exception is tried, so one broken mapping hides the state of the others. I split the method where the exceptions begin and rename the first half, because its name would otherwise still claim to cover failures. The assertion for code 500 stays as it is, including its default message.

The second gap is the once-only logout. Its check follows the loop over 11011 and 11012 and has no setup of its own: it works because the loop's last round has just logged the user out and consumed the started activity. If anything in the loop fails, the once-only rule is never checked. It also tries just one order, 11011 after 11012. In a method of its own, the test first lets 11011 expire and asserts that an activity was started, and then sends 11011 and 11012 again without a login in between.

With the values spelled out, the first 11011 starts an activity and `nextStartedActivity` hands it over. The next 11011 must still give `ApiResult.Error(-100, "登录已过期")`, while `nextStartedActivity` is null, and the same must hold for the 11012 after it. The assertion that the first activity is not null matters here: without it, a build in which expiry never opens anything would satisfy all the null checks. The class name and task flags of that activity remain the business of the loop.

The third gap is the opposite direction. The mapping assertions look only at `ApiResult` values and never at what `KVUtils` holds. If the code 20001 also cleared the session, the result could still be `Error(-99, "余额不足")` and the tests would pass, although the user would be thrown out for having too little balance. The new test sends 20001, 500 and a `ConnectException`, idles the main looper, and then expects the user info to be present, the token to be `"token"`, and no activity to be started. Idling first is necessary, because a logout probably runs through the main scope and would otherwise not have happened yet when the assertions run.

All of this needs a reliable starting point. The loop calls `resetLogoutState()` in every round, which suggests that the logged-out state is held globally and can survive from one test into the next. That would be harmful for the new negative test: if an earlier test had left the state at logged out, a wrongly triggered logout could be suppressed and the test would pass for the wrong reason. I therefore move the reset and the three `KVUtils` saves into `logIn()`, which runs before every test.

The loop keeps calling `logIn()` explicitly for each code. That makes the first call redundant with the `@Before` run, but the second one is essential, because it shows that a new login allows the next expiry to log out again. I considered one test per code instead, which would lose that sequence unless I wrote it a second time. The saved strings no longer contain the code, and this weakens nothing, since the loop compares the token with an empty string after the logout.

Sending an expiry response and idling the looper always belong together, so a helper, `expire`, does both and returns the results. In the loop, the result is now compared after the looper has been idled, exactly as before, and I keep `.last()` there because the subject is the logout and not the emission order. The only new import is `assertNotNull`. Everything else uses calls that these tests already make, and production code stays untouched.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -49,8 +50,24 @@
 
     private fun failing(e: Throwable) = results(flow<ApiResponse<String>> { throw e })
 
+    private fun assertFails(expected: Any, e: Throwable) =
+        assertEquals(listOf(ApiResult.Loading, expected), failing(e))
+
+    /** Answers a request with a token expiry [code] and lets a resulting logout run. */
+    private fun expire(code: Int) =
+        results(flowOf(ApiResponse<String>(code, "登录已过期", null))).also { ShadowLooper.idleMainLooper() }
+
+    // the logged-out state can outlive a test, so each one starts from a new login
+    @Before
+    fun logIn() {
+        resetLogoutState()
+        KVUtils.saveUserInfo(UserInfo())
+        KVUtils.saveToken("token")
+        KVUtils.saveRefreshToken("refresh")
+    }
+
     @Test
-    fun responseCodesAndFailuresMapToTheirResults() {
+    fun responseCodesMapToTheirResults() {
         assertEquals(
             listOf(ApiResult.Loading, ApiResult.Success("ok")),
             results(flowOf(ApiResponse(0, null, "ok")))
@@ -61,28 +78,25 @@
         )
         // a failed response without a message gets the default one
         assertEquals(ApiResult.Error(-99, "网络错误，请重试"), results(flowOf(ApiResponse<String>(500, null, null))).last())
+    }
 
+    @Test
+    fun exceptionsMapToAnErrorAfterLoading() {
         val http404 = HttpException(Response.error<String>(404, "".toResponseBody()))
-        assertEquals(ApiResult.Error(404, networkError), failing(http404).last())
-        assertEquals(ApiResult.Error(-1, networkError), failing(JsonParseException("bad json")).last())
-        assertEquals(ApiResult.Error(-99, networkError), failing(ConnectException()).last())
-        assertEquals(ApiResult.Error(-2, networkError), failing(SSLException("handshake")).last())
-        assertEquals(ApiResult.Error(-99, "网络连接超时"), failing(SocketTimeoutException()).last())
-        assertEquals(ApiResult.Error(-3, networkError), failing(IllegalStateException()).last())
+        assertFails(ApiResult.Error(404, networkError), http404)
+        assertFails(ApiResult.Error(-1, networkError), JsonParseException("bad json"))
+        assertFails(ApiResult.Error(-99, networkError), ConnectException())
+        assertFails(ApiResult.Error(-2, networkError), SSLException("handshake"))
+        assertFails(ApiResult.Error(-99, "网络连接超时"), SocketTimeoutException())
+        assertFails(ApiResult.Error(-3, networkError), IllegalStateException())
     }
 
     @Test
     fun tokenExpiryCodesLogTheUserOutAndOpenSmsLogin() {
         for (code in listOf(11011, 11012)) {
-            resetLogoutState()
-            KVUtils.saveUserInfo(UserInfo())
-            KVUtils.saveToken("token-$code")
-            KVUtils.saveRefreshToken("refresh-$code")
+            logIn()
 
-            val results = results(flowOf(ApiResponse<String>(code, "登录已过期", null)))
-            ShadowLooper.idleMainLooper()
-
-            assertEquals(ApiResult.Error(-100, "登录已过期"), results.last())
+            assertEquals(ApiResult.Error(-100, "登录已过期"), expire(code).last())
             assertNull(KVUtils.getUserInfo())
             assertEquals("", KVUtils.getToken())
             assertFalse(KVUtils.hasKey("refresh_token"))
@@ -93,9 +107,29 @@
             val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             assertEquals(taskFlags, next.flags and taskFlags)
         }
-        // A second expiry before the next login is still an error but logs out only once
-        assertEquals(ApiResult.Error(-100, "登录已过期"), results(flowOf(ApiResponse<String>(11011, "登录已过期", null))).last())
+    }
+
+    @Test
+    fun expiriesBeforeTheNextLoginLogOutOnlyOnce() {
+        expire(11011)
+        assertNotNull(shadowOf(app).nextStartedActivity)
+
+        // a further expiry is still an error but does not open the login again
+        for (code in listOf(11011, 11012)) {
+            assertEquals(ApiResult.Error(-100, "登录已过期"), expire(code).last())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun otherFailuresKeepTheUserLoggedIn() {
+        results(flowOf(ApiResponse<String>(20001, "余额不足", null)))
+        results(flowOf(ApiResponse<String>(500, null, null)))
+        failing(ConnectException())
         ShadowLooper.idleMainLooper()
+
+        assertNotNull(KVUtils.getUserInfo())
+        assertEquals("token", KVUtils.getToken())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
